In the interview room, a seat whose MicInfo has not arrived when its view is bound, or whose position is missing, is started as seat 0. When several seats are in that state, they all claim the same position. Anything the seat view or its listener does with that position can then concern the wrong seat. Each seat should be started with a position of its own even before its MicInfo is there, following the order of the seat list. Seats whose MicInfo already reports a position must keep exactly that position. Unknown item types must still be rejected.

In convert, both the top card and the regular cell are started through setParameters, and the first argument is item.mic.value?.position?:0. The value is read once, at bind time. If the observable seat holds no MicInfo yet, or the MicInfo has no position, the elvis operator supplies 0. The existing comment on the top card says this openly, and the regular cell does the same without a comment.

The trouble is that 0 does not mean "unknown" to the receiving view. It is an ordinary seat position, probably that of the first seat, so the view cannot tell a real 0 from a missing one. The same call also passes micListener and micModel, so a click or a lookup made with that position probably reaches seat 0 instead of the seat on screen. Handing the view item.mic straight afterwards gives it the observable, but convert itself does not pass the position again until the next bind.

A small example shows the collision. Take a list of three items, a host card, a guest card and one regular seat, with no MicInfo in any of them. The present lines pass 0, 0 and 0 to setParameters. With the fallback based on the list, they receive 0, 1 and 2. If the third seat already has a MicInfo reporting position 2, it gets 2 before and after, because the reported position always takes precedence over the index.

The best substitute that the adapter has is the place of the item in its own list. It is known at every bind, it differs for every item, and it needs nothing new from the data classes. It does rest on an assumption, namely that the list holds the seats in the order of their positions, starting at 0. That probably holds for this room, but it should be checked where the list is built. I want the assumption written in the class comment, so that whoever builds the list knows the adapter depends on it.

I considered passing a marker such as -1 instead. That would be more honest about the missing value, but ItemMicView and InterviewMicView would have to understand it, and so would MicModel and the listener. Code that uses the position as an index would probably fail on -1, which is worse than the present behaviour. Skipping setParameters until the MicInfo arrives is no better, because a recycled view would keep the parameters of the seat it showed before, and convert would have to learn about the arrival in order to make the call later.

For the index itself I use helper.layoutPosition minus headerLayoutCount. The holder position counts header views and the list does not, so with one header a holder at layout position 3 shows the list item at index 2. Without a header the subtraction changes nothing. Searching the list for the item would also give an index, but it would depend on how the data classes define equality, and two empty seats might compare equal, which would bring the collision back. The layout position is already set when the item is bound, so it is safe to read inside convert.

Both branches need the same rule, so I resolve the position once at the start of convert and use the result in both setParameters calls. Reading the reported position still needs a check of the data class, since the mic property is only used after a smart cast to InterviewTopData or InterviewMicData. A small private function does that and returns null for any other type. A new item type therefore needs a branch there as well, and the comment at the top of convert has to say so.

The rejection of unknown types must not weaken. For such an item the resolver finds no reported position and falls back to the index, and then the when in convert reaches its else branch and throws NoWhenBranchMatchedException as it does today. The constructor keeps its parameters, so MicAdapterFactory, which creates this adapter, needs no change. The remaining arguments of setParameters and the order of the calls around it stay as they are.

One limit remains. If a MicInfo arrives later with a position that differs from the index, the position given at bind time stays in use until the seat is bound again, unless the view takes the new one from its observable. When the list follows the seat order the two numbers are equal, so the case does not arise. I prefer to leave it there than to make the adapter watch every seat on its own.

A test should bind several items without MicInfo and check that each view is started with its own list index, for the top cards as well as for the regular cells. It should also bind an item whose MicInfo reports a position different from its index, for example position 5 at index 2, and expect 5. A third case with a header view should show that the header is not counted, and a last one should confirm that an unknown item type still throws.

@@ -4,6 +4,8 @@
  * cell. For every bound item, convert checks which data class it has and, for a top card, sets its
  * side margins by identity. It then starts the seat view with the host page, the seat position,
  * the listener, MicModel and the preview flag, and finally hands the view its observable seat.
+ * The seat position is the one its MicInfo reports. While that is missing, the index of the item
+ * in the list stands in for it, so that no two waiting seats share a position.
  */
 package com.norrira.ludochat.view.adapter.mic
 
@@ -21,6 +23,9 @@
 
 /**
  *@fun 面谈房麦位适配器
+ *
+ * The list must hold the seats in the order of their positions, starting at 0, because a seat
+ * without MicInfo is bound with its list index as the seat position.
  */
 class InterviewAdapter(
     private val itemMicHostPage: AppContextProvider,
@@ -47,8 +52,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: IInterviewMicData) {
+        val seatPosition = resolveSeatPosition(helper, item)
         // Any other IInterviewMicData implementation goes to the else branch and throws, so a new
-        // item type needs both a branch here and a registered layout.
+        // item type needs a branch here, a branch in reportedPosition and a registered layout.
         when(item){
             is InterviewTopData -> {
                 helper.run {
@@ -74,20 +80,44 @@
                     }
                     interviewMicView.micIdentity = item.identity
                     interviewMicView.initItemMic(itemMicHostPage)
-                    // If the MicInfo or its position is missing, the seat position falls back to
-                    // 0.
-                    interviewMicView.setParameters(item.mic.value?.position?:0,micListener,micModel,isPreviewModel)
+                    interviewMicView.setParameters(seatPosition,micListener,micModel,isPreviewModel)
                     interviewMicView.setMicInformation(item.mic)
                 }
             }
             is InterviewMicData -> {
                 val itemMicView = helper.itemView as ItemMicView
                 itemMicView.initItemMic(itemMicHostPage)
-                itemMicView.setParameters(item.mic.value?.position?:0,micListener,micModel,isPreviewModel)
+                itemMicView.setParameters(seatPosition,micListener,micModel,isPreviewModel)
                 itemMicView.setMicInformation(item.mic)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Returns the position the seat view is started with: the reported one if there is one,
+     * otherwise the index of the item in the list. A fixed fallback such as 0 would be the
+     * position of another, real seat.
+     */
+    private fun resolveSeatPosition(helper: BaseViewHolder, item: IInterviewMicData): Int {
+        val reported = reportedPosition(item)
+        if (reported != null) {
+            return reported
+        }
+        // The holder position counts header views, the list index does not.
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Returns the position in the MicInfo of the seat, or null if the MicInfo or its position is
+     * missing. Unknown item types also give null here; convert rejects them.
+     */
+    private fun reportedPosition(item: IInterviewMicData): Int? {
+        return when(item){
+            is InterviewTopData -> item.mic.value?.position
+            is InterviewMicData -> item.mic.value?.position
+            else -> null
+        }
+    }
+
 }
